The editor window always opens at 400 by 300 and is placed a third of the way into the free screen space. On a screen smaller than that, the window is larger than the display and its corner goes off-screen at negative coordinates. It should fit the screen instead.

Show creates the frame and gives it a fixed Dimension of 400 by 300. It then places it at a third of the difference between the screen size and that frame size. The comment next to setLocation already admits the flaw: when the screen is smaller than the frame, the difference is negative, so the corner is placed above or left of the screen origin. The frame also keeps its full size, so part of it, possibly the button row at the top, lies beyond the display.

The cause is that the frame size never looks at the screen size, although screenSize is read just before frameSize is built. I can clamp each dimension of frameSize to the screen before it is used for both setSize and the location. Once the frame is never larger than the screen, the free space in each direction is zero or more, and the division by three cannot go negative. This is simpler than clamping the location with a separate max. Clamping only the location would still leave an oversized window hanging off the far edge. The argument rows sit in a scroll pane in the centre, so a shorter frame loses only visible rows, not access to them.

The 400 by 300 size stays the default whenever the screen is at least that large. So the 1280 by 1024 example in the comment still gives 293, 241, and callers that only call main or Show and then look for a showing frame see no difference. The javadoc that promises a fixed 400 by 300 size has to be corrected, and so does the comment about negative coordinates. Each axis is clamped on its own, so a screen that is wide but short shrinks only the height. A test should check that on a normal screen the frame is 400 by 300, and that its location is never negative.

For example, take a 320 by 240 screen. Today the frame is 400 by 300 and sits at (320 − 400)/3 = −26 and (240 − 300)/3 = −20. With the clamp, it becomes 320 by 240 at 0, 0.

@@ -120,16 +120,24 @@
 		jAddPara.setFont( font );
 	}
 	/**
-	 * The frame gets a fixed 400 by 300 size and is visible before it is returned.
+	 * The frame gets a 400 by 300 size, shrunk in either direction to fit a smaller screen, and
+	 * is visible before it is returned.
 	 */
 	public static JDOMEditorFrame Show() {
 		JDOMEditorFrame frame = new JDOMEditorFrame();
 		//Place the window at a third of the free screen space
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = new Dimension( 400, 300 );
+		// Never make the frame larger than the screen, so no part of it lies off the display.
+		if( frameSize.width > screenSize.width ) {
+			frameSize.width = screenSize.width;
+		}
+		if( frameSize.height > screenSize.height ) {
+			frameSize.height = screenSize.height;
+		}
 		frame.setSize( frameSize );
 		// On a 1280 by 1024 screen the free space is 880 by 724, so the corner lands at 293, 241;
-		// a screen smaller than the frame gives negative coordinates.
+		// a screen smaller than the frame shrinks the frame to fit, so the corner stays at 0.
 		frame.setLocation(	( screenSize.width - frameSize.width )/3,
 							( screenSize.height - frameSize.height )/3 );
 		frame.setVisible( true );
